The drama grid always lays out three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few dramas fit on the screen. We want the grid to show more columns when the window has room for them, with the gaps between cells still correct. If the window width changes while the page is on screen, the grid should follow without losing the list. Windows narrower than 640 dp must keep today's three columns and 8 dp gap.

The grid is fixed at three columns in two places inside initView. The GridLayoutManager is built with a literal 3, and GridSpacingItemDecoration receives its own literal 3. Neither value looks at the window, so the available width is simply divided by three. That works on a portrait phone, but on a wide window the cells stretch and fewer rows fit on the screen.

Two widths show the effect, ignoring any padding on the list. At 411 dp, three columns with two 8 dp gaps leave about 132 dp per cell, which is reasonable for a grid of dramas. At 800 dp, the same three columns leave about 261 dp per cell, nearly twice as wide. The page has the room for more items and does not use it.

I want to derive the count from screenWidthDp in the current Configuration. That value describes the window's width in dp, so it also suits split screen. One column per 160 dp, with a floor of three, gives the behaviour I am after. At 411 dp the integer division yields 2 and the floor raises it to 3, exactly as today. At 800 dp it yields 5, and each cell is then about 154 dp wide.

The threshold follows from those two numbers. A width of 639 dp still gives three columns, and 640 dp is the first width that gives four. Ordinary portrait phones are well below that, so they see no change. If screenWidthDp is undefined, its value is 0 and the floor again produces three columns, so I need no separate branch for that case.

An alternative is to let the caller pass a column count in the arguments, next to the JSON string. I prefer not to, because every caller would then have to measure the window, and a count stored in the bundle would be out of date after a rotation. The fragment already owns the layout manager and the spacing, so it is the right place for the decision. The way newInstance is called stays the same.

The layout manager and the decoration must always agree on the count. GridSpacingItemDecoration takes the number of columns so that it can split the gap across a row, and a decoration built for three columns would space a five-column row unevenly. The present guard only adds a decoration when the list has none, so it would keep the old one after the count changes. I therefore remember the decoration this fragment added, remove it, and then run the same guard before adding a new one. Repeated setup still cannot stack gaps, and a decoration from elsewhere still suppresses ours as it does now.

When the activity is recreated on a size change, initView runs again and picks up the new width by itself. An activity that handles the change itself keeps the same view, so the fragment also has to respond in onConfigurationChanged. There I update spanCount on the existing GridLayoutManager instead of setting the list up again, which leaves the adapter and its items alone. If the count has not changed, nothing is touched.

That callback can arrive while the fragment has no view, so it returns early before it reaches mDatabind. If the fragment gets a new view later, the remembered decoration belongs to the previous RecyclerView. Asking the new list to remove it is harmless, because removeItemDecoration does nothing of consequence for a decoration the list does not hold. The comment at the top that promises a three-column grid also has to change. One thing still has to be checked on a device: the cell layout should probably scale with its column, but a fixed width inside it would spoil the result.

Tests should pin the column count at 0, 411, 639, 640 and 800 dp, expecting 3, 3, 3, 4 and 5. A second test should deliver a configuration change from 411 dp to 800 dp to a displayed fragment, then check that spanCount is 5, that the list holds exactly one decoration and that the adapter still has the same items. A third should deliver the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dramas passed in as a JSON string under "dramaInfoVos" in the
+ * Shows a grid of dramas, with three columns or more depending on the width of the window. The
+ * dramas are passed in as a JSON string under "dramaInfoVos" in the
  * arguments, with no request made. initView parses that string with Gson into datas, sets up the
  * grid and its spacing, then hands datas to the adapter. Tapping a cell opens DramaDetailActivity
  * with that item's dramaId.
@@ -7,6 +8,7 @@
 package com.cybevia.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -24,6 +26,10 @@
 class HomeNewBdPageFragment : BaseFragment<BaseViewModel, RecyclerViewListLayoutBinding>() {
     private val datas = ArrayList<RadioDramaBean>()
     private val bdAdapter: DramaHorizontalAdapter by lazy { DramaHorizontalAdapter() }
+
+    // The spacing this fragment added last, kept so that it can be replaced with the column count.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             var dd = (it.getString("dramaInfoVos") as String?).toString()
@@ -36,17 +42,9 @@
             datas.clear()
             datas.addAll(list)
         }
-        mDatabind.rvList.init(GridLayoutManager(mActivity, 3), bdAdapter)
-
-        // Adds the 8 dp gap, converted to pixels for the screen, only once, so setting up the same
-        // list again does not stack extra spacing.
-        if (mDatabind.rvList.getItemDecorationCount() == 0){
-            mDatabind.rvList.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, DensityUtil.dip2px(getContext(), 8f), false
-                )
-            );
-        }
+        val columns = columnCountFor(resources.configuration)
+        mDatabind.rvList.init(GridLayoutManager(mActivity, columns), bdAdapter)
+        applyGridSpacing(columns)
 
         bdAdapter.setList(datas)
 
@@ -59,12 +57,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so initView does not run.
+        if (view == null) return
+        val layoutManager = mDatabind.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { mDatabind.rvList.removeItemDecoration(it) }
+        // Adds the 8 dp gap, converted to pixels for the screen, only once, so setting up the same
+        // list again does not stack extra spacing.
+        if (mDatabind.rvList.getItemDecorationCount() == 0) {
+            val spacing = GridSpacingItemDecoration(
+                columns, DensityUtil.dip2px(getContext(), 8f), false
+            )
+            mDatabind.rvList.addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Window width that each column needs before the grid goes beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 160
+
         /**
          * The bundle is stored as given. With null args, initView skips parsing and the grid stays
          * empty.
